Equipment arrays can be grown with the array-taking add helper, and UI code already builds its own filtered lists that way. Removing a piece, though, only works on the team inventory, which is hard-wired in. Any other list has to repeat the shift-and-copy logic by hand. Removal should work on any equipment array, just as adding does, without disturbing the array the caller passes in.

Today removeEquipFromArr(Equip) works only on teamEquip. It looks for the piece by id, shifts every later entry one slot to the left inside teamEquip itself, and then copies the first length - 1 entries into a new array. addEquipToArr has a public form that takes any Equip[] and returns the new array, and the UI uses it to build its own weapon or armor lists from teamEquip. Removal has no such form. A caller holding one of those lists cannot drop a piece from it without copying this loop.

I will add removeEquipFromArr(Equip[], Equip) to mirror the add helper. It returns the shortened array, and the existing one-argument method becomes a thin wrapper: teamEquip = removeEquipFromArr(teamEquip, equip). The wrapper keeps the "移除的装备为空" message for a null equip, so that path behaves as before. I will not reuse the current shift loop in the general helper. It writes into the array it is given, and for teamEquip that was harmless because the array is replaced right away. A caller's own list, though, would be left half-shifted under the caller's reference. Two System.arraycopy calls into the new array, for the part before the match and the part after it, leave the input untouched and are just as short.

Matching stays by id, so two pieces with the same number are still told apart. The general helper also skips null entries before comparing ids. The old loop would throw on a null slot, and an array that a caller builds may be less clean than teamEquip. A null equip or a null array returns the array unchanged. So does an id that is not found, which matches the current "absent id leaves the array unchanged" behavior. Removing the only piece still yields an empty array, not null, as the old arraycopy into a length-0 array did. The file header comment says teamEquip is the array that gets grown and shrunk, so I will widen it to any equipment array. The example comment inside the method also has to describe the new copying.

Take ids [5, 8, 9] and remove 8. The old code turned teamEquip into [5, 9, 9] in place and then produced [5, 9]. The new code copies [5] and then [9] into a fresh array of length 2, again giving [5, 9], while the passed array stays [5, 8, 9]. Removing 9 from [5, 8, 9] copies two entries before the match and zero after, giving [5, 8]. Removing id 7 returns the same array reference.

A test should check the following. Removing the first, middle and last element each gives the right order. The input array is unchanged after removal. An unknown id returns the identical reference. A null element before the match no longer throws. The one-argument form still updates teamEquip and still prints its message for a null equip.

@@ -2,8 +2,9 @@
  * Base type for weapons and armor held by the team or worn by the player, plus static helpers over
  * those arrays. An equipment number of 100 or less is handled as a weapon and anything higher as
  * armor. That split picks the GameData tables, the subclass built by createEquipByNum and the
- * stats shown by getEquipProNote. teamEquip is grown and shrunk by copying into a new array of the
- * needed size, and pieces are told apart by id, so two pieces with the same number stay distinct.
+ * stats shown by getEquipProNote. teamEquip, or any other equipment array, is grown and shrunk by
+ * copying into a new array of the needed size, and pieces are told apart by id, so two pieces with
+ * the same number stay distinct.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -133,29 +134,32 @@
 
 	public static void removeEquipFromArr(Equip equip) {
 		if (equip != null) {
-			if (teamEquip != null) {
-				int removeIndex = -1;
-				for (int i = 0; i < teamEquip.length; i++) {
-					// Matches by id, so entries of teamEquip are expected to be non-null.
-					if (equip.id == teamEquip[i].id) {
-						removeIndex = i;
-						break;
-					}
-				}
-				if (removeIndex >= 0) {
-					// Example: ids [5, 8, 9] with 8 removed shift to [5, 9, 9], and copying the
-					// first two leaves [5, 9]. An absent id leaves the array unchanged.
-					for (int k = removeIndex; k < teamEquip.length - 1; k++) {
-						teamEquip[k] = teamEquip[k + 1];
-					}
-					Equip temp[] = new Equip[teamEquip.length - 1];
-					System.arraycopy(teamEquip, 0, temp, 0, teamEquip.length - 1);
-					teamEquip = temp;
-				}
-			}
+			teamEquip = removeEquipFromArr(teamEquip, equip);
 		} else {
 			System.out.println("移除的装备为空");
 		}
+	}
+
+	public static Equip[] removeEquipFromArr(Equip[] equipArr, Equip equip) {
+		if (equip != null && equipArr != null) {
+			int removeIndex = -1;
+			for (int i = 0; i < equipArr.length; i++) {
+				// Matches by id; null entries are skipped.
+				if (equipArr[i] != null && equip.id == equipArr[i].id) {
+					removeIndex = i;
+					break;
+				}
+			}
+			if (removeIndex >= 0) {
+				// Example: ids [5, 8, 9] with 8 removed copy [5] and then [9] into a new array,
+				// giving [5, 9]. The passed array is left untouched; an absent id returns it as is.
+				Equip[] temp = new Equip[equipArr.length - 1];
+				System.arraycopy(equipArr, 0, temp, 0, removeIndex);
+				System.arraycopy(equipArr, removeIndex + 1, temp, removeIndex, equipArr.length - removeIndex - 1);
+				equipArr = temp;
+			}
+		}
+		return equipArr;
 	}
 
 	/**
